The recreation test assembles its own Robolectric builder chain instead of reusing the one `start` already wraps. `assertShows` also repeats the same TextView cast and lookup for both score fields. Both duplications should go, so that building the activity and reading its text each live in one place and a future change touches one spot.

Today `start` wraps `Robolectric.buildActivity(MainActivity.class, i).setup().get()`. `recreationKeepsOneScreenWithItsScores` cannot use it because it needs the controller before `get()` to call `recreate()`, so it spells out the same chain. If the way the activity is built ever changes, for example a different lifecycle step before `get()`, the two copies can drift apart. The recreation test would then exercise a differently built activity than every other test. Separately, `assertShows` packs two identical `((TextView) a.findViewById(...)).getText()` expressions into one long line, which makes the compared string hard to read.

I want a small helper that returns the set-up controller. `start` then calls that helper and takes `get()`, and the recreation test calls it and takes `recreate().get()`. That keeps the building in one place and still gives the recreation test access to the controller. I considered a boolean parameter on `start` to ask for recreation, but that hides the lifecycle call behind a flag and pushes a one-test need onto every caller. Returning the controller keeps `start`'s signature and behaviour exactly as the other tests use it. The helper's type is Robolectric's `ActivityController`, so its import has to be added. For the text I add a helper that looks up a TextView by id and returns its text. `assertShows` concatenates two of those with a space, which yields the same string as before because concatenation converts each CharSequence with toString in both versions.

No check is dropped or loosened. The recreation test still asserts one child under `android.R.id.content` and calls `assertShows` with the same arguments. Every test keeps its expected values. The header comment's description of `start` running the full lifecycle stays true, since the helper still calls `setup()`.

For example, `game(LOOSE, 7)` passed through setup and recreate still yields the texts "7" and "7", so `assertShows` compares "7 7" against the same joined string as before. `start(new Intent())` still returns an activity after `setup()`, and the launcher test compares "0 0" exactly as it does now.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -27,8 +28,12 @@
       return new Intent().putExtra("game", type).putExtra("score", score);
    }
 
+   ActivityController<MainActivity> build(Intent i) {
+      return Robolectric.buildActivity(MainActivity.class, i).setup();
+   }
+
    MainActivity start(Intent i) {
-      return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+      return build(i).get();
    }
 
    Intent click(MainActivity a, int id) {
@@ -36,8 +41,12 @@
       return shadowOf(a).getNextStartedActivity();
    }
 
+   CharSequence text(MainActivity a, int id) {
+      return ((TextView) a.findViewById(id)).getText();
+   }
+
    void assertShows(MainActivity a, String scores, int title) {
-      assertEquals(scores, ((TextView) a.findViewById(R.id.score)).getText() + " " + ((TextView) a.findViewById(R.id.high_score)).getText());
+      assertEquals(scores, text(a, R.id.score) + " " + text(a, R.id.high_score));
       assertEquals(title, shadowOf(((ImageView) a.findViewById(R.id.gameover_title)).getDrawable()).getCreatedFromResId());
    }
 
@@ -51,7 +60,7 @@
    @Test public void recreationKeepsOneScreenWithItsScores() {
       // recreate rebuilds the activity from saved state, so this catches a duplicate fragment and
       // scores that are lost.
-      MainActivity a = Robolectric.buildActivity(MainActivity.class, game(LOOSE, 7)).setup().recreate().get();
+      MainActivity a = build(game(LOOSE, 7)).recreate().get();
       assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
       assertShows(a, "7 7", R.drawable.pr);
    }
